The message info panel lists who sent a message, when, and its delivery and read receipts. When the message is a reply, it never says what it answers, so the reader has to leave the panel to find that context. For replies, the panel should also show the sender and summary of the answered message. It should use the same wording and fallbacks as the reply preview on message cards. Messages that answer nothing should look exactly as they do now. Screens that already show the reply beside the panel need a way to keep the panel without that section.

The default branch of `f` builds a scrollable column with three kinds of content. First comes the sent line, built from `senderName` and `formatTime(createdAt)`. Next is the heading "Recibos de entrega e leitura", drawn in `AppTheme.ColorPrimary` with `g3.k_2.i`. Last comes either the empty notice or one card per `ChatReceipt`. The branch reads `senderName`, `receipts` and `createdAt` from the message. It never reads `replySenderName` or `replySummary`, so a reply opened in this panel loses the one thing that explains it.

The class can already draw that context. Variant 2 opens its own column padded 8 and 6 and renders a title and a summary. For the title it uses `replySenderName`, or "Mensagem respondida" when `ub.i_2.A0` returns true for it. For the summary it uses `replySummary`, or "Conteúdo anterior" under the same test, limited by the 2 it passes where variant 1 passes 3. Message cards use exactly this, wrapped in a `t6_2.a` card that gets `new MessageInfoContent(chatMessage, 2)` through `l1.k_2.d`. Reusing variant 2 inside the panel gives the same words and fallbacks as the card preview without copying them.

I could write the two texts inline in the panel, copying the title and summary calls from variant 2. That would put a second copy of the fallback strings in the class. The next wording change would then need two places instead of one. Variant 1 is the wrong base for a different reason. Its summary has no fallback and is shown as stored, so a reply with an empty summary would show a blank line in the panel. Handing the card `MessageInfoContent(chatMessage, 2)` keeps the panel tied to the preview users already see on message cards.

The section follows the shape of the receipts section. A heading "Em resposta a" sits in the same slot style as the receipts heading: `AppTheme.ColorPrimary`, `g3.k_2.i`, and the same flag values 1573254 and 262074 that the constant receipts heading passes. Below the heading is one card, built like a receipt card. It gets `c0.a2_2.c(modifierRoot, 1.0F)`, a shape from `i0.e_2.a(spacing)` and a colour from `y1.t_2.b(0.56F, AppTheme.ColorBackground)`. The section sits between the sent line and the receipts heading. It answers "what is this message" before "who has it", and the column's gap from `c0.h_2.g(spacing)` spaces it without extra code.

The main edge case is a message that answers nothing. Without a guard, variant 2 would still render for such a message. Because `ub.i_2.A0` returns true for both fields, it would show "Mensagem respondida" over "Conteúdo anterior", which is a reply preview for no reply. A small static helper treats a message as a reply unless `ub.i_2.A0` returns true for both `replySenderName` and `replySummary`. If only one field is missing, the section still appears, and variant 2's own fallback fills the missing part. That matches how the card preview behaves today.

The conditional follows the group discipline the receipts code already uses. Each arm opens its own `composer.X` key and closes it with `composer.p(false)`, including the arm that draws nothing. The slot table then sees a stable group whether the section is present or not, just as with the empty and non-empty receipt arms. The keys only need to be distinct from each other and from the receipts keys. The card's lambda gets its own `l1.k_2.d` key.

The option is the second part of the feature. The reply is already visible on the message card, and some screen may show the card and the panel together. There, repeating the reply would be noise. A new `showReplyContext` field controls the section. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. Every existing call keeps compiling and keeps its variant. Cards still pass 2, the visit screen passes 1, and the chat screen passes 0 and 3. Only the chat screen's variant 3 panel changes, and only for replies, which is the point of the request.

The flag is read only in the default branch. Variants 0, 1 and 2 ignore it. That includes the variant 2 instance created inside the panel, which uses the two-argument constructor. That is harmless because variant 2 never reaches the default branch, so the nested instance cannot recurse into another panel.

Take a message sent by "Suporte" that replies to something whose `replySenderName` is "Portaria" and `replySummary` is "Portão fechado às 18h", with no receipts yet. Today the column holds "Enviada por Suporte às" plus the formatted time and a full stop, then "Recibos de entrega e leitura", then "Ainda não há recibos para os destinatários desta mensagem." With the change, "Em resposta a" follows the sent line. Next comes a full-width card whose padded column shows "Portaria" in the `o` typography slot and "Portão fechado às 18h" in the `l` slot. The receipts heading and notice follow, as before.

Take the same message with a reply sender but an empty summary, assuming `ub.i_2.A0` treats that empty string as absent. The helper still reports a reply because the sender is present. The card then shows "Portaria" over "Conteúdo anterior", which is what the message card shows for it. A plain message whose reply fields both count as absent under `ub.i_2.A0` gets the same three items as today. It only gains an empty group in the composition.

I also have to keep the comments true. The class header says the panel shows the sender, the send time and the receipts, so it should mention the reply section. The `variant` field's doc says any other value is the receipts panel, and that needs the same note. The comment on `spacing` says it sets the column gap and each receipt card's shape. Now it also shapes the reply card, so it must mention both cards, or a later change to one will silently change the other.

`ub.i_2.A0` is probably a blank-or-null test, since the file uses it only as a fallback trigger for display names and summaries. I keep it as the single test for "absent" rather than adding my own `isEmpty` checks. Then the helper and variant 2 cannot disagree about whether a field is missing. If they disagreed, a reply could show the fallback title in one place and nothing in the other.

A test should pin down a few things. A message with a reply sender and summary gets the heading and card between the sent line and the receipts heading. A message whose two reply fields both count as absent renders the same texts as before. Passing false through the three-argument constructor suppresses the section even for a reply. A reply with a present sender and missing summary shows "Conteúdo anterior" in the panel. The two-argument constructor should also be checked to report `showReplyContext` as true, so the chat screen's variant 3 panel gets the new section without any change at its call site.

@@ -1,7 +1,8 @@
 /*
  * Renders message detail fragments from one ChatMessage, chosen by variant: the original body as
- * text, two styles of reply preview, or a scrollable panel with the sender, the send time and the
- * delivery and read receipts. Each branch asks the composer through P whether to emit and calls S
+ * text, two styles of reply preview, or a scrollable panel with the sender, the send time, the
+ * message a reply answers (when showReplyContext allows it) and the delivery and read receipts.
+ * Each branch asks the composer through P whether to emit and calls S
  * when it declines. The reply and panel branches open one column node in the same emission order,
  * draw their texts inside it and close it with p(true).
  */
@@ -23,18 +24,30 @@
 
     /**
      * 0 shows originalBody, 1 the reply preview padded 10, 2 the reply preview padded 8 and 6, and
-     * any other value the receipts panel.
+     * any other value the receipts panel, which for a reply also embeds the variant 2 preview.
      */
     public final int variant;
 
     /**
+     * Only read by the receipts panel. When true, which the two-argument constructor passes, a
+     * reply shows the message it answers above the receipts. Callers that already draw the reply
+     * next to the panel can pass false to keep the panel without that section.
+     */
+    public final boolean showReplyContext;
+
+    /**
      * Read by every branch without a null check, so it must be set.
      */
     public final ChatMessage message;
 
     public MessageInfoContent(ChatMessage chatMessage, int i) {
+        this(chatMessage, i, true);
+    }
+
+    public MessageInfoContent(ChatMessage chatMessage, int i, boolean showReplyContext) {
         this.variant = i;
         this.message = chatMessage;
+        this.showReplyContext = showReplyContext;
     }
 
     @Override
@@ -136,8 +149,9 @@
                     // The column is made scrollable with the state from x.n_2.q and is passed 520
                     // through c0.a2_2.f.
                     r1.q_2 scrollable = x.n_2.t(c0.a2_2.f(modifierRoot, 0.0F, 520, 1), x.n_2.q(composer));
-                    // spacing sets both the column gap through c0.h_2.g and each receipt card's
-                    // shape through i0.e_2.a, so changing it changes both.
+                    // spacing sets the column gap through c0.h_2.g and the shape of the reply
+                    // card and of each receipt card through i0.e_2.a, so changing it changes all
+                    // of them.
                     float spacing = 10;
                     c0.w_2 measurePolicy = c0.u_2.a(c0.h_2.g(spacing), r1.b_2.p, composer, 6);
                     int compoundHash = Long.hashCode(composer.T);
@@ -161,6 +175,23 @@
                     // Builds "Enviada por " + senderName + " às " + formatTime(createdAt) + "."
                     // with no fallback for either field.
                     z6_2.b("Enviada por " + senderName + " às " + ChatScreensKt.formatTime(chatMessage.createdAt) + ".", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // For a reply, and unless showReplyContext is false, a heading and a card
+                    // holding the variant 2 reply preview come between the sent line and the
+                    // receipts heading. isReply keeps the section out when both reply fields
+                    // count as absent for ub.i_2.A0, since variant 2 would otherwise show its
+                    // two fallback texts for a message that answers nothing. Each branch pairs
+                    // its X key with a p(false).
+                    if (this.showReplyContext && isReply(chatMessage)) {
+                        composer.X(-1472263590);
+                        z6_2.b("Em resposta a", null, AppTheme.ColorPrimary, 0L, g3.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                        long replyColor = y1.t_2.b(0.56F, AppTheme.ColorBackground);
+                        i0.d_2 replyShape = i0.e_2.a(spacing);
+                        t6_2.a(c0.a2_2.c(modifierRoot, 1.0F), replyShape, replyColor, 0L, 0.0F, 0.0F, null, l1.k_2.d(-1472190128, new MessageInfoContent(chatMessage, 2), composer), composer, 12583302, 120);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1472032857);
+                        composer.p(false);
+                    }
                     z6_2.b("Recibos de entrega e leitura", null, AppTheme.ColorPrimary, 0L, g3.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                     // An empty receipts list gives a single notice text; otherwise one card is
                     // drawn per ChatReceipt in list order. Each branch pairs its X key with a
@@ -190,4 +221,13 @@
             }
         }
     }
+
+    /**
+     * A message counts as a reply unless ub.i_2.A0 returns true for both replySenderName and
+     * replySummary. When only one of them is absent, variant 2 supplies its fallback for that
+     * one, as it does on message cards.
+     */
+    private static boolean isReply(ChatMessage chatMessage) {
+        return !(ub.i_2.A0(chatMessage.replySenderName) && ub.i_2.A0(chatMessage.replySummary));
+    }
 }
